Picking a folder in the path edit dialog throws away the user's work. Browse always replaces the name field with the folder's name, even when the user typed a better one, and the chooser always opens in the temp directory, however precise the path already entered. Typing a path by hand gives no name at all.

Browse should open at the entered path, or its nearest existing parent, falling back to the temp directory. The name should follow the path's last element, typed or browsed, until the user chooses a different name; clearing it resumes following. Opening an item must still show its stored name.

The dialog has two text fields that belong together, a name and a path, and today they are tied in one place only. When the chooser returns a folder, the browse handler writes the absolute path into `pathField` and then writes `folder.getName()` into `nameField` without looking at what is there. The comment above that line says so: any name the user typed is replaced.

That suits a fresh item with an empty name. It is wrong for an item that already has a considered name, because re-pointing it at a moved folder silently renames it. The opposite gap exists for typing: neither field listens to the other, so a path entered by hand leaves the name empty and the user has to repeat the last element.

The starting point of the chooser has the same flavour. `File folder` is taken from the document manager's `getTempDir()` whatever `pathField` contains. Someone who wants the sibling of the current folder has to walk there from the temp directory every time, although the dialog already holds the answer.

The smallest repair would be to fill the name after browsing only when it is blank. I don't think that is enough. An item named q1 at /srv/reports/q1 that is browsed to /srv/reports/q2 would keep the name q1, which is now misleading, and today's automatic renaming is useful in that case. What matters is whether the name is a plain copy of the folder's name or something the user chose.

So I keep one boolean, `nameFollowsPath`, and let it change only when the name text changes. It is true when the name is blank or equals the last element of the current path, and false otherwise. A second listener, on the path, copies the last element into the name while the flag is true. Browsing then needs no naming code of its own: setting the path text triggers the same rule as typing does.

I considered doing without the flag by comparing the name with the previous path's last element on every path change. That breaks while typing. With the chosen name q and a path being typed towards /srv/q2, the text passes through /srv/q; at that moment the name matches by accident, and the next keystroke would rename the item to q2. Because the flag is recomputed only from edits to the name, passing through a matching path does not hand the name over.

The listeners need no guard against each other. When the path listener sets the name, the path document already holds its new text, so the name listener compares the fresh name with the fresh path and arrives at true again. A `setText` on a filled field arrives as a removal followed by an insertion; the removal briefly leaves the name blank, which also counts as following, and the insertion settles the value. The two fields have separate documents, so changing the name from within a path notification is allowed.

`populate` needs care, because it sets both fields from the stored item. If it kept its current order, an item with a blank stored name and a real path would have a name invented for it as soon as the path was set. I set the path first and the name last, so the stored name always wins and its own event leaves the flag correct. `FileItem` populates the dialog and later applies it back to the same item, so an untouched item must not come out renamed.

Take an item named Quarterly figures at /srv/reports/q1, browsed to /srv/reports/q2. Under the present lines the chooser opens in the temp directory and the name ends up as q2. Under the new lines it opens in /srv/reports/q1, the path becomes /srv/reports/q2 and the name remains Quarterly figures. Now take an item named q1 at the same place whose path is typed over to end in q2. Today the name stays q1; afterwards it reads q2.

For the start folder I take the trimmed path and climb with `getParentFile()` until `isDirectory()` holds. A path to a plain file therefore starts in the file's folder, and /srv/reports/old/x with a missing old starts in /srv/reports. If nothing on the way up is a directory, the temp directory is used as before. I test for a blank path explicitly instead of relying on how `File` treats an empty string, since a blank path should mean the temp directory and not the working directory.

A path with no last element, such as a bare root, gives an empty name while following. Browsing to a root does the same today, so I see no reason to special-case it. Emptying the path also empties a followed name, which avoids leaving a stray letter behind when someone backspaces through the path. A name of the user's own is untouched in both cases. Clearing the name doesn't refill it at once, because that would fight someone about to type; it fills at the next path change.

Both listeners are attached in `createContent` straight after the path field is added, once both fields exist. I also set the flag there instead of giving it a field initializer, so its starting value sits with the listeners that depend on it. A small nested `FieldListener` maps insertions and removals onto one method and ignores attribute changes, which do not alter the text. The constructors and the signature of `populate` stay as they are, so `FileItem` needs nothing. Creating a chosen folder that does not exist also stays as it is.

The comments need to match. The header says browsing fills both fields, and the browse handler's comments describe the fixed temp directory and the unconditional overwrite; none of that would remain true, so I reword them together with the behaviour.

Tests should pin down the rule at the field level: a chosen name survives a path change, a copied or blank name follows it, a chosen name survives typing through a path that briefly matches it, and clearing the name resumes following. Populating a blank-named item with a real path must leave the name blank. For the start folder, an existing folder, a file, a missing child and a blank path cover the branches. The chooser itself still deserves a check by hand, since I expect it to honour any existing directory it is given, as it presumably does with the temp directory.

@@ -2,9 +2,10 @@
  * A modal or modeless dialog for editing one file item's name, folder path and active flag.
  * populate copies a FileItem into the fields, createContent builds the fields, and applyTo writes
  * them back. approve closes only after validateInput passes: the name and path must be non-blank
- * and the path must exist. The browse button opens a directory chooser and fills both fields from
- * the folder it returns. All labels and titles are looked up in QResourceManager when the class
- * loads.
+ * and the path must exist. The browse button opens a directory chooser at the folder the path field
+ * points to and puts the chosen folder into that field. The name follows the last element of the
+ * path, typed or browsed, until the user gives the item a name of its own. All labels and titles
+ * are looked up in QResourceManager when the class loads.
  */
 package com.lorrodor.shasta.view;
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PathEditDialog extends TwoButtonDialog {
 	private static final String dialogTitle;
@@ -66,6 +69,13 @@
 	private JButton browseButton;
 	private JCheckBox enabledCheckBox;
 
+	/**
+	 * True while the name is blank or a plain copy of the path's last element, so that a new path
+	 * may replace it. Only a change of the name text updates this flag. A path that happens to
+	 * match a name of the user's own while it is being typed must not take that name over.
+	 */
+	private boolean nameFollowsPath;
+
 	private static final ThemeMetrics spacing;
 		static {
 			ThemeMetrics layoutMetrics = ThemeMetrics.getInstance();
@@ -91,8 +101,11 @@
 	public void populate(ProfileItem item) {
 		// Only FileItem is supported; any other ProfileItem throws ClassCastException.
 		FileItem profile = (FileItem) item;
+		// The path goes first because setting it can put a suggestion into the name field. The
+		// stored name then replaces that suggestion, even when the stored name is blank, and the
+		// listener on the name field works out whether it follows the path.
+		pathField.setText(profile.getPath());
 		nameField.setText(profile.getName());
-		pathField.setText(profile.getPath());
 		enabledCheckBox.setSelected(profile.isActive());
 	}
 
@@ -147,6 +160,24 @@
 		c.insets.top = dispY0;
 		pathField = new JTextField();
 		content.add(pathField, c);
+
+		// The listeners are added once both fields exist, because each of them works with the
+		// other field too. The name is still blank here, so it starts out following the path.
+		nameFollowsPath = true;
+		nameField.getDocument().addDocumentListener(new FieldListener() {
+			@Override
+			protected void textChanged() {
+				updateNameFollowsPath();
+			}
+		});
+		pathField.getDocument().addDocumentListener(new FieldListener() {
+			@Override
+			protected void textChanged() {
+				if (nameFollowsPath) {
+					nameField.setText(folderNameOf(pathField.getText()));
+				}
+			}
+		});
 
 		// The browse button shares row 4 with pathField in column 1. GridBagLayout copies
 		// constraints on add, so changing c afterwards leaves pathField's constraints as they
@@ -228,8 +259,8 @@
 
 	private void browseForFolder() {
 		DirectoryChooser selector = new DirectoryChooser(chooserTitle);
-		// The chooser starts in the document manager's temp directory.
-		File folder = DocumentManager.getInstance().getTempDir();
+		// The chooser starts where the path field points, as far as that path exists.
+		File folder = findStartFolder();
 		selector.setCurrentDirectory(folder);
 
 		int rtn = selector.showDialog(this, chooserTitle);
@@ -240,12 +271,68 @@
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
+			// Setting the path also renames the item after the folder, through the listener on the
+			// path field, unless the user has given it a name of its own.
 			this.pathField.setText(folder.getAbsolutePath());
-			// The name field is always overwritten with the folder's last path element, replacing
-			// any name the user typed.
-			this.nameField.setText(folder.getName());
-		}
-	}
+		}
+	}
+
+	/**
+	 * Returns the folder the path field points to, or its nearest parent that exists. A path to a
+	 * plain file gives the folder holding that file. When the path is blank or no part of it is
+	 * an existing folder, the document manager's temp directory is returned.
+	 */
+	private File findStartFolder() {
+		String path = pathField.getText().trim();
+		File folder = StringUtils2.isEmpty(path) ? null : new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			return DocumentManager.getInstance().getTempDir();
+		}
+		return folder.getAbsoluteFile();
+	}
+
+	/**
+	 * Decides from the current texts whether the name may be replaced when the path changes. This
+	 * also runs when the path listener sets the name; the path field already holds its new text
+	 * then, so the name matches it and keeps following.
+	 */
+	private void updateNameFollowsPath() {
+		String name = nameField.getText();
+		nameFollowsPath = StringUtils2.isEmpty(name.trim())
+				|| name.equals(folderNameOf(pathField.getText()));
+	}
+
+	/**
+	 * Returns the last element of the path, which is empty for a blank path or a file system root.
+	 */
+	private static String folderNameOf(String path) {
+		return new File(path.trim()).getName();
+	}
+
+	/**
+	 * Reports every change of a field's text through the single method textChanged. Replacing the
+	 * whole text of a filled field arrives as a removal followed by an insertion, so textChanged
+	 * then runs twice and the second run sees the final text.
+	 */
+	private abstract static class FieldListener implements DocumentListener {
+		protected abstract void textChanged();
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed; the text is the same.
+		}
+	}
+
 	/*
 	 * XOR Encryption and Decryption
 	 */
